Tapping the delete button on the finished-photo screen removes the saved photo at once, with no chance to back out. A stray tap on the icon next to share loses the user's work. The screen also gives no sign of whether the file really went away: it just leaves. The gallery may keep listing the removed photo. A tap with no photo path crashes the screen. Deleting should ask first and say whether it worked. On success the gallery should learn the file is gone. On failure the screen should stay open, and a missing photo should be handled gracefully.

Today the delete button's click listener does two things in a row. It calls new File(ImageIds.imagePath).delete() and then onBackPressed(). There is no confirmation step, and the boolean that File.delete returns is thrown away. Because onBackPressed sets pendingAction to 3, clears ImageIds.imagePath and goes through showAdThenHandle, the user is taken off the screen whether or not anything was deleted. The delete icon sits beside share, home and back, so a mistaken tap costs the photo with no way to undo it.

There is a second gap in the same listener. When ImageIds.imagePath is null, new File(null) throws a NullPointerException and the activity crashes. onCreate already knows about that case: it shows a "Please Select Image" toast and leaves the preview unset. The delete path ignores it. The path can also be the empty string, because onDestroy writes "" into ImageIds.imagePath. A later screen that reads the shared static could therefore see "". For "", File.delete returns false and the screen still leaves as if the delete had worked.

So the feature is a safe, visible delete. The tap asks first. A confirmed delete reports its result, tells the media scanner about the removed file, and then leaves exactly as it does now. A failed delete says so and keeps the screen open, so the user can retry, share or go home.

I am splitting the work into two methods. confirmDelete runs on the tap. It checks for a missing or empty path and shows the same "Please Select Image" toast that onCreate uses. Otherwise it builds an AlertDialog with a Delete and a Cancel button. deletePhoto runs when the positive button is pressed and does the real work. I am keeping them apart so the click listener stays as small as the others in onCreate. It also means a test can drive deletePhoto directly without going through the dialog.

I considered a simpler guard that skips the dialog and only checks the delete result. That fixes the silent failure but not the accidental tap, which is the bigger loss for the user. I also considered routing the delete through pendingAction and handleAction, like preview, home and back. That would put a destructive action behind an interstitial and change what handleAction means for the other three buttons. It would also make the delete wait on an ad close. The delete should happen the moment the user confirms, so it stays out of the ad flow. Only the final onBackPressed goes through showAdThenHandle, as it does today.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete can return early when a dialog is already showing, so a double tap does not stack two confirmations. Second, onDestroy can dismiss a dialog that is still open. Without that, an activity finished while the dialog shows, for example by an ad closing and handleAction calling finish, would leak the dialog's window. I dismiss before super.onDestroy() and leave the existing line that sets ImageIds.imagePath to "" where it is.

Inside deletePhoto I check the path again, because it can change between showing the dialog and pressing Delete. onBackPressed nulls it, and the shared static can be rewritten elsewhere. Then the result is taken as photo.delete() || !photo.exists(). A file that is already gone, perhaps removed from a file manager while the screen was open, counts as deleted. The user's intent is met, and leaving the screen is right there. Only a file that still exists after the attempt counts as a failure.

On success I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(photo). The media store then drops its entry instead of leaving a broken thumbnail behind. FolderActivity probably lists saved photos through that store, which still has to be checked, but the broadcast is harmless either way. Intent and Uri are already imported, and sendBroadcast is the activity's own method. After the broadcast comes a "Photo deleted" toast, then the same onBackPressed() call as today. That keeps the exit behaviour unchanged: pendingAction 3, path cleared, interstitial if loaded, then finish.

On failure the screen logs under the tag the file already uses for this path, "shareimagepath", and shows "Could not delete photo". It does not call onBackPressed. This is the one behaviour change a caller would notice beyond the dialog: a failed delete no longer closes the activity.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The header comment mentions delete only in passing, but I am adding a sentence there for the confirm-then-delete flow. The old comment inside the delete listener, about the file being deleted first, would become false, so it is replaced with one saying nothing is deleted until the user confirms.

Here is one example. Suppose ImageIds.imagePath is "/storage/emulated/0/PhotoSuit/img_1.jpg" and the file exists. Now, a tap on delete removes the file at once, sets the path to null, and either shows the interstitial or finishes. Afterwards, the tap shows the dialog and the file is untouched. Cancel leaves everything as it was. Delete removes the file, broadcasts the scan, shows "Photo deleted", and then follows the same onBackPressed route.

Here is a second example, with ImageIds.imagePath null. Now, a tap on delete throws a NullPointerException from the File constructor. Afterwards, it shows "Please Select Image" and stays on the screen with no dialog. With the path set to "", the current code calls delete on an empty path, which returns false, and still leaves. Afterwards, the same toast appears instead.

The existing tests click preview, home and back and call onBackPressed, none of which this touches. Those paths should behave exactly as before. A new test should check several things. A click on deleteButton with a real temp file shows a dialog and leaves the file in place. Calling deletePhoto with that path removes the file and finishes the activity through the back action. A null path with a click on delete shows no dialog and does not crash. Calling deletePhoto for a path whose file was already removed still leaves the screen.

@@ -3,10 +3,14 @@
  * back. Preview, home and back each record a choice in pendingAction and call showAdThenHandle.
  * That method either shows a loaded interstitial and acts when it is closed, or acts at once.
  * handleAction then opens the gallery, finishes the suit screen or does neither, and always
- * finishes this activity.
+ * finishes this activity. Delete asks for confirmation first; a confirmed delete removes the file,
+ * tells the media scanner, reports the result and leaves through the back action, while a delete
+ * that fails keeps this screen open.
  */
 package ixlarel.men.photosuit.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 	// 1=preview tapped, 2=home, 3=back
 	public int pendingAction = 0;
 
+	// confirmation shown before the saved photo is deleted
+	public AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The file is deleted first, and onBackPressed then clears the path and leaves
-				// through the back action.
-				new File(ImageIds.imagePath).delete();
-				onBackPressed();
+				// Nothing is deleted until the user confirms.
+				confirmDelete();
 			}
 		});
 
@@ -127,6 +132,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		ImageIds.imagePath = "";
 	}
@@ -145,6 +153,58 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	// asks before deleting the saved photo; with no photo only a toast is shown
+	public void confirmDelete() {
+		if (ImageIds.imagePath == null || ImageIds.imagePath.length() == 0) {
+			Toast.makeText(Done_Photo.this, "Please Select Image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(Done_Photo.this)
+				.setTitle("Delete Photo")
+				.setMessage("This photo will be removed from your device. Delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	// deletes the saved photo, tells the media scanner and leaves through the back action;
+	// a photo that could not be deleted keeps this screen open
+	public void deletePhoto() {
+		if (ImageIds.imagePath == null || ImageIds.imagePath.length() == 0) {
+			return;
+		}
+
+		File photo = new File(ImageIds.imagePath);
+		// A file that is already gone counts as deleted.
+		boolean deleted = photo.delete() || !photo.exists();
+
+		if (deleted) {
+			// Lets the gallery drop the removed photo instead of keeping a broken entry.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+			Toast.makeText(Done_Photo.this, "Photo deleted",
+					Toast.LENGTH_SHORT).show();
+			// onBackPressed then clears the path and leaves through the back action.
+			onBackPressed();
+		} else {
+			Log.e("shareimagepath", "could not delete ----" + ImageIds.imagePath);
+			Toast.makeText(Done_Photo.this, "Could not delete photo",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void handleAction() {
